The timetable loader mixes up cache problems with missing data. If the cached file for a week exists but cannot be read, the task reports "not found" and never asks the database, even though the data is still there. If writing the cache fails after a successful query, the same message gets rewritten to a failure and sent a second time. The handler can then see a failure instead of the timetable, and the worker can end with an exception.

Cache trouble on either side should never change what the caller receives. Each run should send exactly one message.

Today run() obtains a single Message at the top and puts everything, the cache lookup, the LessonDao2 query and the cache write, inside one try block. Its one catch block rewrites that same Message to what -141 with the "未在本地找到数据,可能被删除" text and sends it. So any exception anywhere, whatever its source, ends up as a report that the data is missing.

Two cases follow from that. In the first, context.hasFile(key) is true but the stored object is not a HashMap, or loadObject throws while reading it. The cast or the read fails, control jumps straight to the catch, and the database is never asked. With key "GetLessonTable_u42_week5" and a stale or damaged file, the handler gets -141, although LessonDao2 may hold the week. Every later run for that week fails the same way, because nothing ever removes or replaces the file.

The second case is worse. The database returns a non-empty table, msg goes out with what 141, and then context.saveObject throws. The catch sets what to -141 and obj to the text on the very object already handed to the handler. If that message has not been dispatched yet, the receiver sees the failure instead of the timetable. Resending a Message that is still queued is probably rejected by Android's queue with an IllegalStateException, which then escapes run() on the worker thread. The old comment even documents "both codes in one run" as expected behaviour.

The root cause is that one try block covers three steps with different failure meanings. A cache read failure means "no usable cache", so the right move is to fall through to the database. A query failure does mean the data cannot be had. A cache write failure comes after delivery and should only be printed.

I want to split run() along those lines rather than add flags to the existing catch. A boolean like "already sent" would stop the second message, but it would still leave the unreadable cache short-circuiting the database, and it would keep the shared Message. So I introduce a readCache helper that wraps hasFile and loadObject in its own try and returns null for a missing, empty or unreadable entry. The empty-table rule carries over unchanged. A deliver helper obtains a fresh Message for every send. A writeCache helper catches and prints failures from saveObject. Only the database query keeps a try whose failure leads to -141.

The ordering stays as before. The cache is consulted first, the result is sent before the cache is written, and the texts and codes are identical. The query's try now covers only LessonDao2.getInstance and queryStatistics. If either throws, table stays null, because readCache returned null to get there, and the shared null-or-empty check sends -141. That matches today's result for database errors. The only change a caller notices is the cases above: a broken cache now yields the database result, and a failed cache write no longer produces a second, contradictory message. The class header comment has to say this too, since it currently promises -141 on "any exception".

Some examples. First, the cache holds something that is not a HashMap and the database returns a map for week 5. Today the handler gets -141 with the text; with the new code it gets 141 with the map. Second, the cache is absent, the database returns a map, and saveObject throws. Today the handler may see 141, or -141 if the rewrite lands first, and the worker thread may die on the resend; with the new code it sees exactly one 141 and the exception is printed. With an empty cached table and an empty query result, both versions send a single -141.

A test should drive the task against a mocked context and handler. It should check that a throwing loadObject still leads to exactly one 141 carrying the database table. It should check that a throwing saveObject after a successful query yields one 141 and nothing else, and that run() returns normally. It should check that a throwing queryStatistics yields one -141 with the unchanged text. Finally, a non-empty cached map should be delivered without touching LessonDao2.

@@ -1,9 +1,10 @@
 /*
  * Loads one week's timetable for a user on a worker thread and reports it to a Handler. run()
- * checks a cached file first, then the LessonDao2 database, and sends one Message: what 141 with
- * the HashMap table in obj on success, or what -141 with a text when nothing is found or any
- * exception is thrown. A table read from the database is cached after it is sent, so later runs
- * for the same week can skip the database.
+ * checks a cached file first, then the LessonDao2 database, and sends exactly one Message: what
+ * 141 with the HashMap table in obj on success, or what -141 with a text when nothing is found or
+ * the database cannot be queried. A cache file that cannot be read is treated as missing. A table
+ * read from the database is cached after it is sent; a failure to write the cache is only printed,
+ * so later runs for the same week query the database again.
  */
 package cn.norrorel.app.biz;
 
@@ -29,45 +30,62 @@
     }
     @Override
     public final void run() {
-        Message msg = handler.obtainMessage();
         // The key depends on user and week, e.g. "GetLessonTable_u42_week5"; it differs from the
         // key LessonBiz2.loadLessonTable uses, so the two caches are separate.
         String key = "GetLessonTable_" + userId + "_week" + week;
+        HashMap table = readCache(key);
+        if(table != null){
+            deliver(141, table);
+            return;
+        }
+        try {
+            //从数据库获取
+            DataSource dataSource = LessonDao2.getInstance(context, userId);
+            table = dataSource.queryStatistics(week);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(table == null || table.isEmpty()){
+            deliver(-141, "未在本地找到数据,可能被删除");
+            return;
+        }
+        // The message is sent before the cache is written, so the receiver may already
+        // hold the same map while saveObject stores it.
+        deliver(141, table);
+        //缓存查询结果
+        writeCache(table, key);
+    }
+
+    // Returns null when there is no cache file, it cannot be read or the table is empty, so a
+    // broken or empty cache falls back to the database instead of reporting an empty week.
+    private HashMap readCache(String key){
         try {
             if(context.hasFile(key)){
                 HashMap table = (HashMap) context.loadObject(key);
-                // An empty cached table is ignored, so the database is queried instead of
-                // reporting an empty week.
                 if(table != null && !table.isEmpty()){
-                    msg.what = 141;
-                    msg.obj = table;
-                    handler.sendMessage(msg);
-                    return;
+                    return table;
                 }
-            }
-            //从数据库获取
-            DataSource dataSource = LessonDao2.getInstance(context, userId);
-            HashMap table = dataSource.queryStatistics(week);
-            if(table == null || table.isEmpty()){
-                msg.what = -141;
-                msg.obj = "未在本地找到数据,可能被删除";
-                handler.sendMessage(msg);
-            }else{
-                // The message is sent before the cache is written, so the receiver may already
-                // hold the same map while saveObject stores it.
-                msg.what = 141;
-                msg.obj = table;
-                handler.sendMessage(msg);
-                //缓存查询结果
-                context.saveObject(table, key, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including one from saveObject after a 141 message was already sent,
-            // produces a -141 message, so the handler can receive both codes in one run.
-            msg.what = -141;
-            msg.obj = "未在本地找到数据,可能被删除";
-            handler.sendMessage(msg);
+        }
+        return null;
+    }
+
+    // Each send uses a fresh Message, so one already handed to the handler is never changed.
+    private void deliver(int what, Object obj){
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    // The table has already been delivered; a failed write only loses the cache entry.
+    private void writeCache(HashMap table, String key){
+        try {
+            context.saveObject(table, key, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
